`formatDisplayTime` gives relative labels only when looking forward: today, tomorrow and the day after read as 今天, 明天 and 后天, but a moment from last night is printed as a bare date. On 1 January, yesterday evening even appears with its full year. Users have to work out for themselves that the date means yesterday.

Please make the labels symmetric, so that yesterday reads 昨天 and the day before it reads 前天, each followed by the time in the same form as the existing labels, also across a year boundary. All other output, including `formatFullDate`, must stay as it is.

`formatDisplayTime` sets a `Calendar` to the timestamp and then tries its branches in order: `isToday()`, `isTomorrow()`, `isAfterTomorrow()`, `isThisYear()`, and finally a full date. The first three produce a word followed directly by the hour and minute. Nothing between them and `isThisYear()` recognises a past day, so every moment before today falls through to one of the two date forms.

Two inputs show the effect. Suppose now is 15 May 2024, 10:00, and the timestamp is 13 May 2024, 14:05. None of the three relative tests matches, the year does, and the result is "05月13日 14:05". Now suppose it is 1 January 2024, 09:00, and the timestamp is 31 December 2023, 23:10. This time `isThisYear()` fails as well, and a moment about ten hours old is shown as "2023-12-31 23:10". That is the longest form the function has, used for one of the most recent moments it can receive.

The smallest fix is two more branches, each with its own `String.format` call. The three relative branches already differ only in one word, though, and each repeats the same hour and minute arguments. Five copies of that block would make the function mostly repetition. I prefer to split the two questions the function answers: which word fits the day, if any, and how the time of day is written. A private `relativeDayLabel()` returns the word or null, and a private `formatClock()` returns the hour and minute. `formatDisplayTime` then joins them when there is a word and otherwise falls back to the date forms.

For the past days I need a test for "n days ago". The file already relies on `isToday()` to decide what today means, and I want the past labels to follow exactly that rule. So `isDaysAgo(days)` clones the calendar, moves the clone forward by that many days and asks whether the clone is today. If 13 May plus two days is today, then 13 May is 前天. The shift happens on the calendar itself, so `add` takes care of month and year ends: 31 December 2023 plus one day is 1 January 2024.

`dayOffsetFromToday` is the obvious alternative, because it returns a signed day count that is negative for earlier days. A single `when` over the values -2 to 2 would be compact. It would, however, either replace the three framework tests that decide the forward labels today, or leave two separate definitions of a day side by side in one function. It also works on the `Long`, while this function already holds a prepared `Calendar`, and its cost for timestamps very far from today would still have to be checked. Shifting a clone avoids both concerns and leaves the decision on the existing labels where it is.

Subtracting 24 hours in milliseconds from the current time is the other tempting approach, and it is wrong. At 09:00 it would count only moments since 09:00 yesterday as recent, and on days when daylight saving time changes, a day does not have 24 hours. `add` with `Calendar.DAY_OF_YEAR` moves by calendar day and keeps the wall-clock time where that time exists, which is what a label such as 昨天 means.

The clone matters because `add` changes the calendar it is called on. If `isDaysAgo` shifted the receiver, the second past test would start from an already moved date, and the later date forms would print the wrong day. With a clone, `instance` still holds the original timestamp when the month, day and year are read.

The order of the tests keeps its meaning. The forward tests come first, in their present order, and the two past tests follow them. The five days are distinct, so no moment can match two labels. All of them are tried before `isThisYear()`, which is why a label wins over a date within the same year and why the year boundary no longer matters for yesterday. With the new lines, the two examples above give "前天14:05" and "昨天23:10". On 15 May 2024, a moment on 12 May is three days old, matches nothing, and still gives "05月12日" followed by its time.

The time of day must come out character for character as before. `formatClock()` uses the same "%02d:%02d" pattern with `HOUR_OF_DAY` and `MINUTE`, and it formats with the default locale just as the present calls do, so the digits do not change. In the two date forms the finished text goes in through `%s` after the same single space. `formatFullDate` ends in the same hour and minute pair, so it takes its clock from the helper too. 13 May 2024 at 14:05 remains "2024.05.13 14:05" there, and the time format then has one definition shared by the labels and both kinds of date.

Callers notice one thing: for the two days before today they now receive a word instead of a date. The signature and the `CharSequence` return type stay the same. The result is text meant for display, so probably nobody parses it, but it is worth checking that no caller compares it with a date pattern or puts its own 昨天 in front of it. The comment above `formatDisplayTime` and the file header both need new wording, since the range of relative labels is now wider and runs in both directions.

A test should build its timestamps from the current day, because the function reads the real clock. It should cover each offset from -3 to 3 at a fixed hour and minute, and expect the five words for -2 to 2 and a date at both ends. The first and last minute of yesterday deserve their own cases, since an implementation based on elapsed hours would fail there.

The year boundary cannot be reached on an ordinary day without controlling the clock. If the tests can set the system time, 1 January with a timestamp from 31 December, and 2 January with the same timestamp, should give 昨天 and 前天. A last check on `formatFullDate` with a single-digit hour and minute pins the zero padding that now comes from the shared clock text.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a millisecond timestamp or duration into display text. The date
  * functions build a Calendar from Calendar.getInstance, so their fields follow the default time
- * zone. formatDisplayTime picks a relative or absolute label, dayOffsetFromToday counts calendar
- * days, and formatDuration treats the value as a span rather than a date.
+ * zone. formatDisplayTime picks a relative label for the days around today, past ones included,
+ * and an absolute date otherwise. dayOffsetFromToday counts calendar days, and formatDuration
+ * treats the value as a span rather than a date.
  */
 package com.cymerio.howugo.utils
 
@@ -14,55 +15,70 @@
 import java.util.Calendar
 
 /**
- * Branches are tried in order, so today, tomorrow and the day after get relative labels even
- * though they may also fall in this year.
+ * Days from two before today to two after it get a relative label, also across a year boundary.
+ * Any other day gets a date, which leaves out the year when the day falls in this year.
  */
 fun Long.formatDisplayTime(): CharSequence {
     val instance = Calendar.getInstance()
     instance.timeInMillis = this
+    val dayLabel = instance.relativeDayLabel()
+    val clock = instance.formatClock()
     return when {
-        instance.isToday() -> {
-            String.format(
-                "今天%02d:%02d",
-                instance.get(Calendar.HOUR_OF_DAY),
-                instance.get(Calendar.MINUTE)
-            )
-        }
-        instance.isTomorrow() -> {
-            String.format(
-                "明天%02d:%02d",
-                instance.get(Calendar.HOUR_OF_DAY),
-                instance.get(Calendar.MINUTE)
-            )
-        }
-        instance.isAfterTomorrow() -> {
-            String.format(
-                "后天%02d:%02d",
-                instance.get(Calendar.HOUR_OF_DAY),
-                instance.get(Calendar.MINUTE)
-            )
-        }
+        // The label comes first, so a nearby day never shows as a date.
+        dayLabel != null -> dayLabel + clock
         // This-year form shows month and day of month, without the year.
         instance.isThisYear() -> {
             String.format(
-                "%02d月%02d日 %02d:%02d",
+                "%02d月%02d日 %s",
                 instance.get(Calendar.MONTH) + 1,
                 instance.get(Calendar.DAY_OF_MONTH),
-                instance.get(Calendar.HOUR_OF_DAY),
-                instance.get(Calendar.MINUTE)
+                clock
             )
         }
         else -> {
             String.format(
-                "%d-%02d-%02d %02d:%02d",
+                "%d-%02d-%02d %s",
                 instance.get(Calendar.YEAR),
                 instance.get(Calendar.MONTH) + 1,
                 instance.get(Calendar.DAY_OF_MONTH),
-                instance.get(Calendar.HOUR_OF_DAY),
-                instance.get(Calendar.MINUTE)
+                clock
             )
         }
     }
+}
+
+/**
+ * Returns the word for a day at most two days away from today in either direction, or null when
+ * the day has no such word and has to be shown as a date.
+ */
+private fun Calendar.relativeDayLabel(): String? {
+    return when {
+        isToday() -> "今天"
+        isTomorrow() -> "明天"
+        isAfterTomorrow() -> "后天"
+        isDaysAgo(1) -> "昨天"
+        isDaysAgo(2) -> "前天"
+        else -> null
+    }
+}
+
+/**
+ * Tells whether this calendar lies exactly the given number of calendar days before today. The
+ * time of day is ignored.
+ */
+private fun Calendar.isDaysAgo(days: Int): Boolean {
+    // Shifts a copy, because add would change the calendar that the caller still reads from.
+    val shifted = clone() as Calendar
+    shifted.add(Calendar.DAY_OF_YEAR, days)
+    return shifted.isToday()
+}
+
+/**
+ * Returns the hour and minute on the 24-hour clock, shared by the relative labels and the dates.
+ */
+@SuppressLint("DefaultLocale")
+private fun Calendar.formatClock(): String {
+    return String.format("%02d:%02d", get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
 }
 
 /**
@@ -107,11 +123,10 @@
     instance.timeInMillis = this
 
     return String.format(
-        "%d.%02d.%02d %02d:%02d",
+        "%d.%02d.%02d %s",
         instance.get(Calendar.YEAR),
         instance.get(Calendar.MONTH) + 1,
         instance.get(Calendar.DAY_OF_MONTH),
-        instance.get(Calendar.HOUR_OF_DAY),
-        instance.get(Calendar.MINUTE)
+        instance.formatClock()
     )
 }
